Subclasses of BaseViewpagerFragment supply titles and pages but have no say over which tab is shown. The pager always starts on the first tab, nothing tells a subclass which tab the user is on, and there is no supported way to jump to a tab from code.

Let a subclass choose the starting tab, and tell it the shown tab once per view creation and again on every change. Let callers request a tab at any time, even before the view exists. A rebuilt view should keep the user's tab unless another was requested. Subclasses that do nothing must behave as today.

The base class builds the pager from the subclass's titles and fragments and then binds the indicator, and its interest in the pager ends there. The ViewPager is only a local variable in initViewpager and initMagicIndicator, each of which finds it again by id. The two abstract functions supply content and nothing else. A screen that wants to open on its second tab, or to load something when a tab appears, has to find R.id.viewPager itself and know when in the lifecycle that is safe.

The starting page is the simplest part. With three titles, the present lines set the adapter and bind the indicator, and nothing moves the pager, so currentItem is 0. I want an overridable function that returns 0 by default. If a subclass returns 2, the new code calls setCurrentItem(2, false) and the screen opens on the third tab without scrolling through the others. With the default it asks for page 0, which is where a fresh pager already is.

The place of that call matters. It has to come after bindMagicIndicator, because the indicator presumably follows the pager through a page listener, and a selection made before binding would never reach it. It also belongs inside onViewCreated rather than later. An existing subclass may set currentItem itself after calling super.onViewCreated, and the base class must not undo that. Placed directly after the binding, the starting page is applied before any such subclass code runs.

A rebuilt view needs more care. When the fragment returns from the back stack, ViewPager restores its own saved position, and the framework does this after onViewCreated. Suppose the starting page is 2 and the user left on 1. The new code first selects 2, then the restored state puts the pager back on 1, which is the right result. I considered a flag that skips the starting page on later view creations, but view state restoration already settles the question, so the flag would only be more state to keep correct.

The same ordering decides where selection reporting starts. If I attached the listener in onViewCreated, the subclass in that example could hear about the restored page while setup was still going on, or hear about 2 and then 1 if the listener came before the starting page. onViewStateRestored runs once the saved position is back, so I attach the listener there and then report currentItem once. The explicit first report is needed because ViewPager does not announce page 0 when it simply starts there, and a subclass that loads data per tab would otherwise need a special case for the first one. If there are no titles there is no page, so nothing is reported.

Requests from code can arrive at any time, for example from a host that wants a certain tab before the fragment has a view. I keep a pager reference that is set only once the restored state is in place and cleared in onDestroyView. While it is null, the requested position is stored, and the next onViewStateRestored applies it. A request for page 1 before the view exists therefore wins over a starting page of 2, and it also wins over a restored position, because someone asked for it explicitly. A request made from a subclass's onViewCreated takes the same route, so restoration cannot overwrite it.

The order inside that last step needs attention too. The pager reference must be set and the listener attached before the first report, because a subclass may respond to that report by asking for another tab. If the reference were still null then, the request would be stored and would wait for the next view creation. With the reference already set, the request moves the pager at once and the listener reports the new page. The stored position is cleared after it is used, so it does not return on the next rebuild.

I do not add range checks. ViewPager limits a position to the available pages, so asking for 7 with three pages ends on position 2. When a request is stored, the titles may not be loaded yet, so an early check would have nothing to compare with. The first report reads currentItem instead of repeating the requested number, so the subclass hears the page that is really selected.

The new functions are open with defaults, or public, so existing subclasses compile without implementing anything. I keep Viewpager in their names, in line with setViewpagerTitleDataList, which also makes a clash with an existing subclass method such as onPageSelected unlikely. The lookup by id moves into one helper, since a third use of it appears. The comment at the top of the file describes the setup order, so it has to mention the starting page and the later step.

A test with three pages should pin down a default start on 0 with one report of 0, a starting page of 2, and a request for 1 made before the view exists. It should also rebuild the view after the user has moved to 1 and expect 1 to stay, with a single report. The indicator highlight for a non-zero starting page still has to be checked on a device, because it depends on how bindMagicIndicator listens to the pager.

@@ -3,7 +3,10 @@
  * supplied by subclasses. onViewCreated runs three steps in a fixed order. First it copies the
  * titles. Then it builds the fragments and checks their count against the titles, which only works
  * because the titles are already loaded. Last it binds the indicator to the pager using the same
- * title list.
+ * title list, and moves the pager to the starting page.
+ *
+ * The selected page is final only in onViewStateRestored, after the pager has its saved position
+ * back. From there on page changes are reported to the subclass.
  */
 package com.brarato.ui.base.viewpager
 
@@ -34,6 +37,15 @@
      * the view replaces the pages instead of appending to them.
      */
     private val fragmentList = arrayListOf<Fragment>()
+    /**
+     * The pager once its saved position has been restored; null before that and after the view is
+     * destroyed.
+     */
+    private var activePager: ViewPager? = null
+    /**
+     * Page requested while activePager was null; applied and cleared in initSelectedPage.
+     */
+    private var pendingPage: Int? = null
 
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +60,16 @@
         initViewpager()
         //第三步初始化滑动导航
         initMagicIndicator()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initSelectedPage()
+    }
+
+    override fun onDestroyView() {
+        activePager = null
+        super.onDestroyView()
     }
 
     private fun initViewpagerTitleDataList() {
@@ -65,7 +87,7 @@
         }
         fragmentList.clear()
         fragmentList.addAll(createFragments)
-        val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
+        val viewPager = findViewPager()
         // Keeps one page on each side of the current one alive.
         viewPager.offscreenPageLimit = 1
         // childFragmentManager makes the pages children of this fragment rather than of the
@@ -73,13 +95,46 @@
         viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragmentList)
     }
 
+    private fun findViewPager(): ViewPager = requireView().findViewById(R.id.viewPager)
+
     private fun initMagicIndicator() {
-        val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
+        val viewPager = findViewPager()
         requireContext().let {
             val indicator = requireView().findViewById<MagicIndicator>(R.id.magicIndicator)
             viewPager.bindMagicIndicator(it, indicator, titleList)
+            // After binding, so that the indicator follows; a restored position replaces it later.
+            viewPager.setCurrentItem(initialViewpagerPage(), false)
         }
 
+    }
+
+    private fun initSelectedPage() {
+        val viewPager = findViewPager()
+        pendingPage?.let { viewPager.setCurrentItem(it, false) }
+        pendingPage = null
+        // Set before the first report, so that the subclass can already switch pages from there.
+        activePager = viewPager
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onViewpagerPageSelected(position)
+            }
+        })
+        if (titleList.isNotEmpty()) {
+            onViewpagerPageSelected(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the page at position. Without a ready view the request is kept and applied when the
+     * view is next set up, ahead of the starting page and of a restored position.
+     */
+    fun switchToViewpagerPage(position: Int, smoothScroll: Boolean = true) {
+        val viewPager = activePager
+        if (viewPager == null) {
+            pendingPage = position
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     /**
@@ -93,5 +148,15 @@
      */
     protected abstract fun createFragments(): List<Fragment>
 
+    /**
+     * Page to open on when there is neither a restored position nor a requested page.
+     */
+    protected open fun initialViewpagerPage(): Int = 0
+
+    /**
+     * Called once per view creation with the page shown, then each time another page is selected.
+     */
+    protected open fun onViewpagerPageSelected(position: Int) {}
+
 
 }
